An episode object can fail to decode because of a single value that carries no information. Some servers send blank text where they have no episode number or season, and blank text or an empty array where they have no info object. Each of these currently goes to an adapter that expects a number or an object, and the whole episode is lost with its perfectly good id and title. Please read such placeholders as null for episode_num, season and info. Genuinely wrong values should still be rejected, and text fields and written output should stay as they are.

In fromJson, the branches for episode_num and season both call nullableIntAdapter.fromJson(reader), and the info branch calls nullableEpisodeInfoDtoAdapter.fromJson(reader). Nothing looks at the token first. The comment on the int adapter promises only that a JSON null decodes to null, so every other way of saying "nothing here" depends on what the adapter makes of it.

For the number fields, Moshi's reader accepts a number or text that parses as one, and throws a JsonDataException for anything else. Blank text falls in that last group. For info, the nested adapter presumably opens an object, so an empty array or a piece of text makes it throw too. An empty array is a natural thing to receive here, because a server language that uses one type for lists and maps serialises an empty map as []. The exception leaves fromJson before the EpisodeDto is built, so one hollow field costs the caller the entire episode, and probably the list around it as well.

Take an object with id "41", episode_num 3, season "" and info []. Under the present lines, id and episode_num are read, then the season branch hands "" to the int adapter and decoding stops with an exception. If season were 1 instead, the info branch would most likely fail on the opening bracket. Under the new lines the same object yields an EpisodeDto with id "41", episodeNum 3, season null and info null. The DTO already takes null in those positions, since the locals passed to its constructor are nullable, so no new state reaches callers.

A second input shows the boundary. With season "2", the int adapter returns 2 today. The new readNumber finds text that is not blank, leaves it unread and passes the reader to the same adapter, so the result is still 2. With season "two", the adapter rejects it now and rejects it afterwards. I want tolerance only for values that clearly mean absence; hiding malformed data would be a different and worse feature.

The tempting shortcut is to catch JsonDataException around each adapter call and return null. That would swallow real errors, and it would leave the reader wherever the adapter gave up, possibly halfway through a nested info object, so the loop could not safely ask for the next key. Checking the token before delegating avoids both problems. Another route is to read the number as text and parse it here, but that would replace Moshi's own numeric rules with mine and could change which values are accepted.

So I look ahead with reader.peekJson(), which gives a separate reader over the same upcoming input without consuming it from the original. For text, I read the string from that copy and test whether it is blank. For an array, I open it on the copy and ask whether it has any element. Only when the text is blank or the array is empty do I consume the value from the real reader; otherwise the adapter sees it untouched. A non-empty array under info therefore reaches the nested adapter exactly as it does today, with whatever error that adapter raises. peekJson is not in the earliest Moshi releases, so the version the build uses still has to be checked.

Consuming the placeholder needs a little care. The unknown-key branch uses skipValue, but a reader configured with failOnUnknown refuses to skip, and these keys are known ones. I read the blank text with nextString and close the empty array with beginArray and endArray, so the placeholder is accepted under that setting too. After either path the reader sits just past the value, which is what the loop relies on before asking for the next key. The comment on the info branch credits the nested adapter with consuming the whole value, so its wording has to cover placeholders as well.

The tolerance applies to exactly three keys. A blank title or container_extension is a legitimate string and keeps going to nullableStringAdapter, so it still arrives as blank text. Whitespace-only text counts as blank for the numbers and info, because it says no more than an empty string does. A JSON null is neither text nor an array, so it still reaches the adapters and decodes as it does now.

Writing does not change. toJson passes value.episodeNum and its neighbours to the same adapters, so a field read from a placeholder is handed on as null and the placeholder is not reproduced. That is a small loss of round-trip fidelity, and I think it is the right one, because the DTO has no way to remember which form it came from. A short comment there makes it explicit.

Tests should pin down blank and whitespace-only text for both numbers, and blank text and [] for info, each followed by another key to prove the reader is left in the right place. They should also check that "2" still gives 2, that "two" and a non-empty info array still throw, that a blank title survives as text, and that a failOnUnknown reader accepts the placeholders. A populated info object belongs there too, since every ordinary episode now goes through the extra token checks.

@@ -3,7 +3,8 @@
  * boxed ints and the nested info object. fromJson reads keys in any order into locals and builds
  * the DTO once the object ends. toJson writes the six keys in a fixed order. The "info" value is
  * handed to the EpisodeInfoDto adapter, so the nested object is read or written within the same
- * pass.
+ * pass. Placeholders that some servers send for a missing number or info object (blank text, or an
+ * empty array for "info") are read as null and never reach those adapters.
  */
 package com.brivetor.player.data.model
 
@@ -28,7 +29,8 @@
 
     /**
      * One boxed Integer adapter serves both episode_num and season, so a JSON null in either
-     * decodes to null rather than throwing.
+     * decodes to null rather than throwing. It rejects blank text, so [readNumber] takes that out
+     * first.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "episodeNum")
@@ -57,17 +59,61 @@
                     reader.skipValue()
                 }
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> episodeNum = nullableIntAdapter.fromJson(reader)
+                1 -> episodeNum = readNumber(reader)
                 2 -> title = nullableStringAdapter.fromJson(reader)
                 3 -> containerExtension = nullableStringAdapter.fromJson(reader)
-                4 -> season = nullableIntAdapter.fromJson(reader)
-                // The EpisodeInfoDto adapter consumes the entire nested value, including its
-                // closing brace, before this loop asks for the next key.
-                5 -> info = nullableEpisodeInfoDtoAdapter.fromJson(reader)
+                4 -> season = readNumber(reader)
+                // The entire value is consumed, be it a nested object with its closing brace or a
+                // placeholder, before this loop asks for the next key.
+                5 -> info = readInfo(reader)
             }
         }
         reader.endObject()
         return EpisodeDto(id, episodeNum, title, containerExtension, season, info)
+    }
+
+    /** Reads episode_num or season, taking blank text as null. */
+    private fun readNumber(reader: JsonReader): Int? {
+        return if (consumeBlankText(reader)) null else nullableIntAdapter.fromJson(reader)
+    }
+
+    /** Reads info, taking blank text or an empty array as null. */
+    private fun readInfo(reader: JsonReader): EpisodeInfoDto? {
+        if (consumeBlankText(reader) || consumeEmptyArray(reader)) {
+            return null
+        }
+        return nullableEpisodeInfoDtoAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes the next value and returns true if it is blank text; otherwise leaves it unread.
+     * nextString is used rather than skipValue, which a failOnUnknown reader refuses.
+     */
+    private fun consumeBlankText(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        val blank = reader.peekJson().use { it.nextString().isBlank() }
+        if (blank) {
+            reader.nextString()
+        }
+        return blank
+    }
+
+    /** Consumes the next value and returns true if it is an empty array; otherwise leaves it unread. */
+    private fun consumeEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val empty = reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+        if (empty) {
+            reader.beginArray()
+            reader.endArray()
+        }
+        return empty
     }
 
     override fun toJson(writer: JsonWriter, value: EpisodeDto?) {
@@ -79,6 +125,8 @@
         writer.beginObject()
         writer.name("id")
         nullableStringAdapter.toJson(writer, value.id)
+        // Placeholders accepted by fromJson are not reproduced; a field read from one is handed on
+        // as null.
         writer.name("episode_num")
         nullableIntAdapter.toJson(writer, value.episodeNum)
         writer.name("title")
